During relayout, the area that counts as "dropped on the trash" is fixed at the moment a key group is told about its trash group. If the trash group is laid out, moved or resized afterwards, drops on the visible trash are missed and drops on its old spot still count. The hit test should always match where the trash group currently is, and a trash group with no size should never be hit. Delete highlighting or the warning animation must also not stay on the trash when relayout mode is turned off, or when a different trash group is set.

The trash test rests on a Rect called deleteArea. setDeleteKeyGroup fills it from the left, top, right and bottom of the trash group as they are at that instant, shrunk by two and a half cells on each side. isInDeleteArea then only asks whether that stored Rect intersects the dragged bounds. Nothing in that test goes back to the trash group, so the answer describes where the trash was, not where it is.

With cellWidth 40 the inset is 100, so a trash group at (0,0,400,400) gives an area of (100,100,300,300). Suppose the trash group is then laid out at (600,0,1000,400). A key dragged to (750,150,850,250) sits right on it, but the stored area ends at 300 on the right, so isInDeleteArea returns false. A key at (150,150,250,250), over what is now empty space, still returns true. With the bounds read at the time of the question, the area is (700,100,900,300) and the two answers swap, which is what a user expects.

The worse variant is a trash group that has not been through a layout pass when it is handed over. All four of its edges are then 0, and the stored area becomes (100,100,-100,-100). For that Rect to intersect anything, the dragged bounds would need a left edge below -100 and a right edge above 100, and the same vertically. In practice the trash never accepts a drop for the rest of that session, even though it appears on screen a moment later.

RemoteLayout calls setDeleteKeyGroup on each group next to lockKeys and initDragTouch, so the hand-over belongs to setting up relayout. Whether the trash group is always laid out by then depends on the order of work there, which I would still have to check. I don't want this class to rely on it either way.

There is a second kind of leftover state. enterDeleteMode flags the trash group's views, and startDeleteAnimation swaps their images for an animated warning. Undoing either depends on someone calling exitDeleteMode or restoreKeyImages later. DragTouchListener does call both, but turning relayout mode off while a drag is in progress goes straight to the layout params and key positions without a word about the trash. The same gap exists in setDeleteKeyGroup: replacing the reference forgets the old group, and from then on the undo methods address the new one.

Both problems come from the same place: the trash is spread over a group reference, a frozen Rect and four methods that each repeat the same null checks and loop. I prefer to gather it into one small private nested class, TrashTarget, which holds the group, the inset and two flags for the visuals currently shown. The outer methods keep their names and signatures and hand over to it, so DragTouchListener calls exactly what it calls today.

One alternative is to ask RemoteLayout to call setDeleteKeyGroup again whenever the trash moves. That pushes the duty onto a caller that would have to repeat it for every group, and forgetting it brings the same fault back. Another is a layout change listener on the trash group that refreshes the Rect. Every draggable group would register its own listener on the shared trash and would have to take it off again. Reading four integers when the question is asked is simpler and cannot go stale.

The hit test itself keeps its arithmetic. The inset is still taken from ScreenUtil when the trash group is set, and Rect.intersects still decides, so its strict edge comparisons carry over and bounds that merely touch do not count. I reuse one Rect inside the target and refill it, because the test probably runs on many move events and a new object for each would be waste.

A trash group with zero width or height now gives a plain false before any arithmetic. That makes the case before layout explicit instead of leaning on an inside-out Rect. A trash narrower than five cells still yields a left edge beyond its right edge after the inset, and such an area is hit only by a key that spans the gap. That is how it behaves today, and I leave it alone because changing the inset is a question of feel, not of staleness.

For the visuals, the target notes when the delete highlight or the warning animation is switched on, and a reset undoes only what is noted. This matters in setRelayoutMode(false): an ordinary finish, where the drag listener has already cleaned up, must not touch the trash views at all. Restoring images unconditionally there would call setImageBitmap for every group that leaves the mode, on a trash group that may already be on its way out.

The explicit calls stay unconditional. enterDeleteMode, exitDeleteMode and restoreKeyImages act on the trash views every time, even when the flag already has the requested value. Several groups can share one trash group while each has its own target, so the flag in one target says nothing certain about the state of the views. Using it to skip work would let one group's view of the world block a needed clean-up; it only decides whether reset has something to do.

When a different trash group arrives, the target resets the old one before taking the new reference. Passing the same group again keeps the flags, so a repeated call in the middle of a drag does not make the highlight blink off. A null argument is still ignored and keeps the earlier trash group, as the check in setDeleteKeyGroup has it. With no trash group at all, the loops run over an empty list and the visual methods do nothing, while the log messages keep their wording.

I set the warning flag before the images are swapped. The cast to AnimationDrawable can still throw if the resource does not load as one, and in that event some views may already show the warning. With the flag set first, a later reset puts the normal images back. The order within each view, image first, then start, then invalidate, does not change.

A test should pin down the moving case above with cellWidth 40: both drops, before and after the trash bounds change, without a second call to setDeleteKeyGroup. It should also hand over a trash group that has no size, see false, lay it out and see true for a drop in its middle. For the visuals, it should enter delete mode, call setRelayoutMode(false) and expect the trash flag cleared, and check that leaving the mode with nothing shown leaves the trash views untouched. A last case swaps trash groups while the first is highlighted and expects the first to be clean.

@@ -5,7 +5,8 @@
  * value. During relayout, lockKeys disables keys and saves the layout params, addVertex snaps a
  * drag point to a cell and rewrites every key's position from it, and setRelayoutMode(false)
  * restores the params and positions. A separate trash group, set by setDeleteKeyGroup, supplies
- * the delete area and shows the delete-mode and animation visuals.
+ * the delete area and shows the delete-mode and animation visuals. TrashTarget wraps that group,
+ * reads its bounds at each hit test, and clears visuals left over when relayout mode ends.
  */
 package com.elnotra.view.remotelayout;
 
@@ -30,6 +31,7 @@
 import com.ixtetro.remote.entity.RemoteKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -79,10 +81,11 @@
     protected ScreenOrientation orientation;
 
     /**
-     * Another group whose key views act as the trash target. The delete-mode and delete-animation
-     * methods change that group's views, not this group's.
-     */
-    private BaseKeyGroup deleteKeyGroup;
+     * Wraps another group whose key views act as the trash. The delete-mode and delete-animation
+     * methods change that group's views, not this group's. It has no group, and is never hit,
+     * until setDeleteKeyGroup receives a non-null one.
+     */
+    private final TrashTarget trashTarget = new TrashTarget();
     public boolean deleteEnabled;
     /**
      * A copy taken by lockKeys and put back when relayout mode is turned off.
@@ -93,12 +96,6 @@
      * Zero means not yet computed; getNewVertex fills it on its first call.
      */
     int vertexOffset;
-
-    /**
-     * Null until setDeleteKeyGroup receives a non-null group. isInDeleteArea returns false while
-     * it is null.
-     */
-    private Rect deleteArea;
 
     public BaseKeyGroup(KeyGroupVertex baseVertex, Remote remote, Handler handler) {
         super(IControlApplication.getAppContext());
@@ -136,38 +133,14 @@
      * needs the resource to load as an AnimationDrawable, otherwise it throws ClassCastException.
      */
     final void startDeleteAnimation() {
-        if (deleteKeyGroup != null && deleteKeyGroup.getKeyViews() != null) {
-            for (KeyView keyView : deleteKeyGroup.getKeyViews()) {
-                if (keyView == null)
-                    continue;
-
-                if (style == Theme.black) {
-                    keyView.setImageResource(R.drawable.img_anim_relayout_delete_notice_black);
-                } else {
-                    keyView.setImageResource(R.drawable.img_anim_relayout_delete_notice_white);
-                }
-
-                ((AnimationDrawable) keyView.getDrawable()).start();
-
-                keyView.invalidate();
-            }
-        }
+        trashTarget.startWarning(style);
     }
 
     /**
      * Undoes startDeleteAnimation by putting each view's normal bitmap back.
      */
     final void restoreKeyImages() {
-        if (deleteKeyGroup != null && deleteKeyGroup.getKeyViews() != null) {
-            for (KeyView keyView : deleteKeyGroup.getKeyViews()) {
-                if (keyView == null)
-                    continue;
-
-                keyView.setImageBitmap(keyView.getNormalImage());
-
-                keyView.invalidate();
-            }
-        }
+        trashTarget.restoreImages();
     }
 
     /**
@@ -198,47 +171,29 @@
 
     /**
      * Example: a trash rect of (100,100,300,300) and a dragged key spanning (250,250,350,350)
-     * overlap, so the key counts as dropped on the trash.
+     * overlap, so the key counts as dropped on the trash. The trash rect is worked out from the
+     * bounds the trash group has at the time of the call.
      */
     final boolean isInDeleteArea(int left, int top, int right, int bottom) {
-        return deleteArea != null && deleteArea.intersects(left, top, right, bottom);
+        return trashTarget.isHitBy(left, top, right, bottom);
     }
 
     /**
      * 刷新可删除状态。
      */
     public void enterDeleteMode() {
-        Logger.d("BaseKeyGroup", "showDeleteState....#######..........显示可删除状态.......mDeleteKeyGroup = " + deleteKeyGroup);
-
-        // Only the trash group's views are flagged and redrawn. Without a trash group, this does
-        // nothing, and exitDeleteMode clears the same flag.
-        if (deleteKeyGroup != null && deleteKeyGroup.getKeyViews() != null) {
-            for (KeyView keyView : deleteKeyGroup.getKeyViews()) {
-                if (keyView == null) {
-                    continue;
-                }
-
-                keyView.setTrashMode(true);
-
-                keyView.invalidate();
-            }
-        }
+        Logger.d("BaseKeyGroup", "showDeleteState....#######..........显示可删除状态.......mDeleteKeyGroup = " + trashTarget.group);
+
+        // Only the trash group's views are flagged and redrawn. Without a trash group, no view
+        // changes. exitDeleteMode clears the same flag, and so does leaving relayout mode.
+        trashTarget.setTrashMode(true);
     }
 
     /**
      * 取消可删除状态。
      */
     public void exitDeleteMode() {
-        if (deleteKeyGroup != null && deleteKeyGroup.getKeyViews() != null) {
-            for (KeyView keyView : deleteKeyGroup.getKeyViews()) {
-                if (keyView == null) {
-                    continue;
-                }
-
-                keyView.setTrashMode(false);
-                keyView.invalidate();
-            }
-        }
+        trashTarget.setTrashMode(false);
     }
 
     /**
@@ -492,9 +447,14 @@
     /**
      * Turning the mode on clears each key's model positions. Turning it off puts back the list
      * held by the view, or null if the view has none, and restores the layout params only if
-     * lockKeys saved them.
+     * lockKeys saved them. Turning it off also clears any delete highlight or warning animation
+     * this group still shows on the trash group.
      */
     public void setRelayoutMode(boolean enabled) {
+        if (!enabled) {
+            trashTarget.reset();
+        }
+
         if (!enabled && savedLayoutParams != null) {
             setLayoutParams(savedLayoutParams);
         }
@@ -524,21 +484,20 @@
     }
 
     /**
-     * A null argument is ignored, keeping any earlier trash group and area.
+     * A null argument is ignored, keeping any earlier trash group. Replacing the trash group with
+     * a different one first clears the visuals this group still shows on the old one.
      */
     public void setDeleteKeyGroup(BaseKeyGroup deleteGroup) {
         Logger.e("BaseKeyGroup", "setDeleteKeyGroup..##############....设置可删除区域........deleteGroup = " + deleteGroup);
         if (deleteGroup != null) {
-            this.deleteKeyGroup = deleteGroup;
-
             Logger.e("BaseKeyGroup", "setDeleteKeyGroup..##############....设置可删除区域........left = "
-                    + this.deleteKeyGroup.getLeft() + ",top = " + this.deleteKeyGroup.getTop()
-                    + ",right = " + this.deleteKeyGroup.getRight() + ",bottom = " + this.deleteKeyGroup.getBottom());
-            // Shrinks the trash bounds by two and a half cells on each side. With cellWidth 40 the
-            // space is 100, so bounds (0,0,400,400) become (100,100,300,300). The bounds are read
-            // once here, so later moves of the trash group do not update the area.
+                    + deleteGroup.getLeft() + ",top = " + deleteGroup.getTop()
+                    + ",right = " + deleteGroup.getRight() + ",bottom = " + deleteGroup.getBottom());
+            // The trash bounds shrink by two and a half cells on each side. With cellWidth 40 the
+            // space is 100, so bounds (0,0,400,400) become (100,100,300,300). Only the space is
+            // fixed here; the bounds are read at each hit test.
             int space = ScreenUtil.getInstance(getContext()).getCellWidth() * 5 / 2;
-            deleteArea = new Rect(this.deleteKeyGroup.getLeft() + space, this.deleteKeyGroup.getTop() + space, this.deleteKeyGroup.getRight() - space, this.deleteKeyGroup.getBottom() - space);
+            trashTarget.attach(deleteGroup, space);
         }
     }
 
@@ -584,4 +543,106 @@
             setOnTouchListener(new DragTouchListener(this, hQuarterWidth, vQuarterWidth, maxWidth, maxHeight));
         }
     }
+
+    /**
+     * The trash group as seen by one draggable group. It answers hit tests from the trash group's
+     * current bounds and remembers which visuals were switched on through it, so that reset undoes
+     * only those. Several draggable groups may share one trash group, each with its own target.
+     */
+    private static final class TrashTarget {
+        private BaseKeyGroup group;
+        /**
+         * Pixels taken off each side of the trash group's bounds before the hit test.
+         */
+        private int inset;
+        /**
+         * Refilled at every hit test, so that dragging does not allocate.
+         */
+        private final Rect area = new Rect();
+        private boolean trashModeShown;
+        private boolean warningShown;
+
+        void attach(BaseKeyGroup newGroup, int newInset) {
+            if (group != newGroup) {
+                reset();
+            }
+            group = newGroup;
+            inset = newInset;
+        }
+
+        /**
+         * A trash group that has no size, for example before its first layout, is never hit.
+         */
+        boolean isHitBy(int left, int top, int right, int bottom) {
+            if (group == null || group.getWidth() == 0 || group.getHeight() == 0) {
+                return false;
+            }
+
+            area.set(group.getLeft() + inset, group.getTop() + inset,
+                    group.getRight() - inset, group.getBottom() - inset);
+            return area.intersects(left, top, right, bottom);
+        }
+
+        void setTrashMode(boolean enabled) {
+            trashModeShown = enabled;
+            for (KeyView keyView : trashViews()) {
+                if (keyView == null) {
+                    continue;
+                }
+
+                keyView.setTrashMode(enabled);
+                keyView.invalidate();
+            }
+        }
+
+        void startWarning(Theme style) {
+            // Set first, so that reset also restores views changed before a failed cast.
+            warningShown = true;
+            for (KeyView keyView : trashViews()) {
+                if (keyView == null) {
+                    continue;
+                }
+
+                if (style == Theme.black) {
+                    keyView.setImageResource(R.drawable.img_anim_relayout_delete_notice_black);
+                } else {
+                    keyView.setImageResource(R.drawable.img_anim_relayout_delete_notice_white);
+                }
+
+                ((AnimationDrawable) keyView.getDrawable()).start();
+                keyView.invalidate();
+            }
+        }
+
+        void restoreImages() {
+            warningShown = false;
+            for (KeyView keyView : trashViews()) {
+                if (keyView == null) {
+                    continue;
+                }
+
+                keyView.setImageBitmap(keyView.getNormalImage());
+                keyView.invalidate();
+            }
+        }
+
+        /**
+         * Leaves the trash views untouched when nothing is shown.
+         */
+        void reset() {
+            if (trashModeShown) {
+                setTrashMode(false);
+            }
+            if (warningShown) {
+                restoreImages();
+            }
+        }
+
+        private List<KeyView> trashViews() {
+            if (group == null || group.getKeyViews() == null) {
+                return Collections.emptyList();
+            }
+            return group.getKeyViews();
+        }
+    }
 }
